UiState is meant to be an immutable snapshot of what the UI shows, but it keeps a reference to whatever subscriptions set the caller passes in. If the producer later changes that set, every state already built from it changes too. Its hash shifts after construction, and an older state can suddenly equal a newer one, so an update may be treated as "nothing changed". Each state should keep the subscriptions it was built with, regardless of what happens to the caller's set afterwards. Consumers should also no longer be able to change the set through the state. Equality, hashing and printed output for equal contents must stay as they are today.

The primary constructor runs j_2.e on the subscriptions argument and then assigns `this.subscriptions = set;`. The field is final, but only the reference is frozen. The set itself belongs to whoever built the state. The mask constructor forwards whatever it gets, or `SetsKt.emptySet()` when bit 4 is set, and `copy$default` hands `state.subscriptions` to the next state. So one mutable set can sit behind any number of states.

That clashes with what the class says about itself: it holds a snapshot. It also clashes with how `equals` and `hashCode` are written. Both read `subscriptions` directly: equals through `j_2.a(this.subscriptions, other.subscriptions)`, and the hash by adding `this.subscriptions.hashCode()` into the fold. If the set grows after a state is built, that state's hash changes while it may already be stored as the current value somewhere. The state is probably published through a flow or holder that skips values equal to the last one. In that case the mutation makes the old and new states compare equal, and the newer one can be dropped.

Here is a concrete case. A producer keeps one LinkedHashSet, fills it with "A", and builds s1 with mask 224, as the region combiner does. It then adds "B" to the same set and builds s2 with the same other fields. Today s1 and s2 share one set. Both print `subscriptions=[A, B]`, `s1.equals(s2)` is true, and s1's hashCode is no longer what it was when s1 was built. After the change, s1 holds its own copy. It prints `[A]`, keeps its original hash, and `s1.equals(s2)` is false, because `[A]` and `[A, B]` differ.

The fix belongs in the primary constructor, because every public path ends up there: the mask constructor delegates to it, and callers like the region combiner and the view model only go through the mask constructor. After the existing j_2.e checks, the constructor copies the incoming set into a fresh LinkedHashSet and wraps it with `Collections.unmodifiableSet`. I run the null check first and copy second on purpose. A null set still fails in j_2.e with the "subscriptions" name, in the same order as today, and the copy never sees null. An empty source maps to `Collections.emptySet()`, so the empty default from the mask constructor does not allocate a new set for every initial state.

I picked LinkedHashSet over HashSet so the copy keeps the source's iteration order. toString prints the subscriptions in that order, and any UI that iterates them probably depends on it too. With a HashSet the printed form of equal states could change order from today's. The unmodifiable wrapper is what makes the snapshot hold from both sides. Copying alone protects the state from the producer. The wrapper protects the state from consumers, who could otherwise call add or remove on `state.subscriptions` and corrupt the one value everyone shares. That is a caller-visible change: a mutating call on the field now throws UnsupportedOperationException. The only known reader calls `contains`, which works the same.

Equality and hashing keep their results for equal contents. `Collections.unmodifiableSet` delegates equals and hashCode to the wrapped LinkedHashSet. That follows the Set contract: equal when the elements match, and a hash equal to the sum of the element hashes. So a state built from a Kotlin empty set and one built from a Java empty set still compare and hash the same. The hashCode comment still holds, because every hashed field is still compared in equals.

`copy$default` builds its result through the public constructor, which would now copy the set again on every screen change, disclaimer toggle or sound update. That copy is harmless, but it is pointless: the source state's set is already a private read-only copy that nothing can change. So I add a private constructor that takes the source state plus the three fields that `copy$default` can change, and reuses the other five fields as they are. It has to differ in shape from the public eight-argument constructor so overload resolution stays unambiguous. Taking `(UiState, int, boolean, AlertSoundSettings)` does that, and it also makes clear that only those three fields come from outside.

The existing j_2.e calls in `copy$default` stay. The one on soundSettings still matters: with bit 128 clear, the argument is used directly and may be null, and the disclaimer acceptor's mask 191 and the sound updater's mask 127 rely on the same mask handling as before. The other three checks read fields of an already valid state, so they cannot fail, but leaving them keeps the failure order unchanged. Reading `state.radar` still rejects a null state before anything else. Mask 224 still returns a state equal to the source. It now even shares the source's subscriptions instance, which is safe because nobody can mutate it.

I considered copying in the mask constructor or at the call sites instead. That would leave the eight-argument constructor, which is public and used by `copy$default`, storing raw references. It would also push the snapshot duty onto every producer. Copying inside the class is the only place that covers every path. I also considered converting to a Kotlin read-only set through the collections helpers the file already imports. But Kotlin read-only sets are not unmodifiable at runtime, so a Java consumer could still change them.

Comments need small touches. The header should say that subscriptions are stored as a private read-only copy. The field gets a short note saying the same. The existing text about j_2.e and the mask defaults stays accurate: the empty default is still empty and still equal to the Kotlin empty set.

A test should pin down three things. First, mutating the set after construction leaves the state's subscriptions, equals and hashCode unchanged, as in the s1/s2 example. Second, `state.subscriptions.add(...)` throws UnsupportedOperationException. Third, a state made through the mask constructor with bit 4 set and one made with an explicit empty Java set are equal and hash alike. It should also check that `copy$default` with mask 224 gives a state equal to the original with the same subscriptions instance, and that a set with order "B", "A" still prints as `[B, A]`.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of what the UI shows: radar data, connection status, subscribed
  * regions, the monitoring flag, the selected region, a screen number, disclaimer acceptance and
  * alert sound settings. selectedRegion may be null, while the other object fields go through j_2.e
- * before they are stored. The mask constructor fills in defaults for the first five fields.
+ * before they are stored. subscriptions is stored as a private read-only copy that keeps the
+ * source's iteration order, so later changes to the caller's set cannot alter a state that was
+ * already built. The mask constructor fills in defaults for the first five fields.
  * copy$default rebuilds a state in which only screen, disclaimer and sound settings can differ.
  */
 package app.witness;
@@ -15,11 +17,15 @@
 import kotlin.collections.SetsKt;
 import m2.j_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UiState {
     public final RadarState radar;
     public final ConnectionState connection;
+    // Read-only copy taken at construction; mutating calls on it throw
+    // UnsupportedOperationException.
     public final Set subscriptions;
     public final boolean monitoring;
     public final String selectedRegion;
@@ -34,12 +40,24 @@
         j_2.e("soundSettings", alertSoundSettings);
         this.radar = radar;
         this.connection = connectionState;
-        this.subscriptions = set;
+        this.subscriptions = snapshotSubscriptions(set);
         this.monitoring = monitoring;
         this.selectedRegion = str;
         this.screen = screen;
         this.disclaimerAccepted = disclaimerAccepted;
         this.soundSettings = alertSoundSettings;
+    }
+
+    /**
+     * Copies the given subscriptions into a read-only set so that later changes to the caller's
+     * set cannot alter this state. The source's iteration order is kept, so toString lists the
+     * regions as before. An empty source maps to the shared empty set.
+     */
+    private static Set snapshotSubscriptions(Set set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
@@ -75,7 +93,23 @@
         j_2.e("connection", connectionState);
         j_2.e("subscriptions", set);
         j_2.e("soundSettings", alertSoundSettings);
-        return new UiState(radarState, connectionState, set, monitoring, str, screen, accepted, alertSoundSettings);
+        return new UiState(state, screen, accepted, alertSoundSettings);
+    }
+
+    /**
+     * Builds a copy of source with the given screen, disclaimer flag and sound settings. The
+     * subscriptions snapshot of source is reused as it is, since it is already a private
+     * read-only copy and copying it again would only repeat work.
+     */
+    private UiState(UiState source, int screen, boolean disclaimerAccepted, AlertSoundSettings alertSoundSettings) {
+        this.radar = source.radar;
+        this.connection = source.connection;
+        this.subscriptions = source.subscriptions;
+        this.monitoring = source.monitoring;
+        this.selectedRegion = source.selectedRegion;
+        this.screen = screen;
+        this.disclaimerAccepted = disclaimerAccepted;
+        this.soundSettings = alertSoundSettings;
     }
 
     public final boolean equals(Object obj) {
